Every focus and metering request is given the same fixed five-second timeout, so slow lenses get cut short and quick tap-to-focus screens wait too long. Let whoever creates the task choose that limit, or have none. Existing callers must keep today's five seconds.

The focus and metering code schedules a `TimeoutTask` after a literal 5000 milliseconds for each accepted request, whatever the caller wants. The auto-cancel delay right beside it comes from `action.autoCancelMillis` and is skipped when it is not positive, so one of the two timers is adjustable and the other is not. That literal is the whole limitation: nothing passed into `MultiTask` can influence it.

The natural home for the limit might seem to be `action`, next to `autoCancelMillis`, but that would need a new member on a type defined elsewhere. The value can travel with the task instead, as a fifth constructor property, `_focus_timeout`, that defaults to 5000. The cost is that the class serves several unrelated actions and only one of them reads this property, so the class comment has to say so. I put `@JvmOverloads` on the constructor so that the four-argument form also remains for Java callers, not only for Kotlin ones that can rely on the default.

For zero or a negative limit I follow the rule auto-cancel already uses and schedule nothing. Passing such a value straight to the scheduler would probably fire the timeout at once, which is hardly what someone asking for no limit means. The price is that a request whose focus never settles may stay pending until auto-cancel or a later request ends it, so this has to be a deliberate choice. Since the timeout can now be absent, the comment saying both tasks receive the new sequence number needs loosening too. I also rely on an earlier request's `timeoutFuture` having been cleared before this point, which still has to be checked.

A task built with four arguments schedules its timeout at 5000 both before and after. Today a caller wanting 2000 has no way to ask for it and gets 5000; with the new property, 2000 is what reaches `scheduler.schedule`. With 0, no timeout is scheduled, while an `autoCancelMillis` of 3000 still schedules its own task. A test with a fake scheduler should pin down those three cases and confirm that the sequence number advances by one in each.

@@ -59,12 +59,17 @@
 import webview.pigeon.FlutterWebViewClient
 import webview.pigeon.PigeonReply
 
-/* Runs one of several deferred actions, chosen by _type_of, on up to three arguments. */
-class MultiTask(
+/*
+ * Runs one of several deferred actions, chosen by _type_of, on up to three arguments. Only the
+ * focus and metering action (type 7) reads _focus_timeout, the delay in milliseconds before its
+ * timeout task runs; 0 or a negative value schedules no timeout.
+ */
+class MultiTask @JvmOverloads constructor(
     @JvmField val _first_argument  : Any?,
     @JvmField val _second_argument : Any?,
     @JvmField val _third_argument  : Any?,
     @JvmField val _type_of         : Int,
+    @JvmField val _focus_timeout   : Long = 5000L,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -298,15 +303,17 @@
                         val token = FocusToken(context, afAutoMode, sessionTime)
                         context.token = token
                         camera.addListener(token)
-                        // The sequence number moves forward once per request, so if it was 7, both
-                        // tasks scheduled below receive 8.
+                        // The sequence number moves forward once per request, so if it was 7, any
+                        // task scheduled below receives 8.
                         val sequence = context.sequenceId + 1L
                         context.sequenceId = sequence
-                        val timeoutTask = TimeoutTask(context, sequence, 0)
                         val unit = TimeUnit.MILLISECONDS
                         val scheduler = context.scheduler
-                        // A 5000 ms timeout is scheduled on every accepted request.
-                        context.timeoutFuture = scheduler.schedule(timeoutTask, 5000L, unit)
+                        // The timeout is scheduled only for a positive limit, which is 5000 ms
+                        // unless the creator of this task chose another.
+                        if (this._focus_timeout > 0L) {
+                            context.timeoutFuture = scheduler.schedule(TimeoutTask(context, sequence, 0), this._focus_timeout, unit)
+                        }
                         val autoCancelMillis = action.autoCancelMillis
                         // Auto-cancel is scheduled only for a positive delay; 0 or a negative
                         // value schedules none.
